Reopening the region picker for a company that already has a region ignores that region. Each level opens without pointing at the stored province, city or area. Confirming the same province again also wipes the stored city and area, so someone who opens the picker only to check it, and then closes it halfway, submits a shorter address than before. Each level should open on the stored entry, and confirming an unchanged province or city should keep what was chosen below it. Picking a different entry must still clear the lower levels.

The region lives in six fields, from provinceCode to areaName. showAddress fills them by calling pickAddress once per level: first with mListAddress, then with province.children, then with city.children. As the header says, the screen is prefilled from getUserMethod when it opens, so these fields can hold a full region before anyone touches the picker.

Two things go wrong when the picker is opened over such a region. pickAddress builds its picker with only a title, so nothing tells it which row matches the stored code, and it opens on the builder's default row, probably the first. The province callback then sets cityCode, cityName, areaCode and areaName to empty strings without checking whether the province has changed. The city callback does the same to the area.

Take a list with provinces A (code 1) and B (code 2), and a stored region of B, city B1 (code 21) and area B1b (code 212). Today the province picker gives no hint that B is stored, so the user has to scroll to it. Once B is confirmed, the four lower fields are empty and the label reads "B". If the user closes the city picker at that point, the submit handler sends a region with only the province, although nobody meant to change anything.

With the new behaviour the same session opens on row 1, which is B. Confirming B finds that the code equals provinceCode and that 21 is among the children of B, so the lower fields stay and the label still reads "B B1 B1b". The city picker then opens on B1, and closing it there loses nothing. If the user confirms A instead, the code differs, the four lower fields are emptied and the label becomes "A", exactly as it does today.

Preselecting the row alone would not be enough. The city is cleared in the province callback before the city picker is built, so by the time the second level looks for its stored entry, cityCode would already be empty. I could copy the old codes into locals and use them only for the starting row, but closing halfway would still drop the city and area. Deciding in each callback whether the lower levels survive solves both problems with the fields that already exist.

Another option is to hold all the picks back and write the fields only after the last level is confirmed. That would change more than is needed. A region that stops at the province or the city is an accepted result today, and pickAddress refreshes the label before each level for that very reason. A picker closed early after a different province has been picked should still leave that province stored.

The test for keeping the lower levels has two halves. The picked code must equal the stored one, because I do not want to assume that a city code is unique across all provinces. The stored child must also still be in the list of children. If the stored region is older than the list and the city has since gone, or the province has no children at all, the lower fields must be cleared. Otherwise the chain would end with an outdated city that confirming the same province again would not correct. An empty cityCode normally matches no child, so clearing it again does no harm.

For the starting row, pickAddress takes a predicate that recognises the stored entry. The function is generic over the element type and so cannot read a code itself, whereas each call site already knows how to compare code.toString() with the right field. indexOfFirst gives -1 when nothing matches, which happens for a company without a region or right after a different province is picked, so I clamp it to 0 before handing it to setSelectOptions. The predicate only runs after the check for an empty list, so a level without entries still returns early.

There is one consequence to accept. Someone who wants to cut a full region back to just its province can no longer do so by confirming that province and closing the next picker. They would have to pick another province first and then return. Losing a district by accident seems the more likely and more harmful case, so I take that trade. The comment above the region fields and the trace in showAddress both describe unconditional clearing, so both have to be reworded. MineFragment and MyAuthActivity only open this screen through openActivity, so nothing changes for them.

A test should start from a stored three-level region and check the six fields after the same province is confirmed and the city picker is closed, after a different province is confirmed, and after the same province is confirmed with a different city. It should also cover a stored city that is missing from the list, and a company with no stored region, where every level opens on row 0.

@@ -2,8 +2,9 @@
  * Collects a company's details, prefills them from getUserMethod when the screen opens, and
  * submits them as one JSON object through saveUserInfoMethod. The company name and industry come
  * back from child activities through the two result launchers. The agent flag, region and founding
- * date come from pickers. Every choice is stored in this activity's fields, which the submit
- * handler reads. View-model responses pass through failed before they touch those fields. A save
+ * date come from pickers, which reopen on the stored choice. Every choice is stored in this
+ * activity's fields, which the submit handler reads. View-model responses pass through failed
+ * before they touch those fields. A save
  * result opens AuthLicenseActivity, and the activity closes itself when RxBus delivers an event
  * with id and sign 149.
  */
@@ -45,8 +46,10 @@
     //企业全称
     var companyName = ""
     /**
-     * showAddress clears the lower levels whenever a higher one is picked. A region chosen only
-     * down to the province is therefore submitted with empty city and area fields.
+     * showAddress keeps the lower levels when the stored province or city is confirmed again, and
+     * clears them when a different one is picked or the stored lower entry is no longer listed.
+     * A new region chosen only down to the province is therefore submitted with empty city and
+     * area fields.
      */
     var provinceCode = ""
     var provinceName = ""
@@ -233,24 +236,37 @@
         optionsMediaType?.show()
     }
 
-    /**省市区选择：省、市、区县依次弹出，某一级没有下级时到此为止*/
+    /**
+     * 省市区选择：省、市、区县依次弹出，某一级没有下级时到此为止。
+     * 每一级默认停在已选的那一项，重新确认同一项时保留已选的下级
+     */
     private fun showAddress() {
         // Trace: picking a province with children opens the city picker, then the area picker. A
         // level with no children ends the chain, leaving the lower codes and names empty and the
-        // label at the deepest level picked.
-        pickAddress(mListAddress) { province ->
+        // label at the deepest level picked. Confirming the stored province or city again keeps
+        // the levels below it, so closing the next picker does not shorten the region.
+        pickAddress(mListAddress, { it.code.toString() == provinceCode }) { province ->
+            // The stored city must still be listed, or an outdated one would be submitted.
+            val keepCity = province.code.toString() == provinceCode &&
+                    province.children.any { it.code.toString() == cityCode }
             provinceCode = province.code.toString()
             provinceName = province.name
-            cityCode = ""
-            cityName = ""
-            areaCode = ""
-            areaName = ""
-            pickAddress(province.children) { city ->
+            if (!keepCity) {
+                cityCode = ""
+                cityName = ""
+                areaCode = ""
+                areaName = ""
+            }
+            pickAddress(province.children, { it.code.toString() == cityCode }) { city ->
+                val keepArea = city.code.toString() == cityCode &&
+                        city.children.any { it.code.toString() == areaCode }
                 cityCode = city.code.toString()
                 cityName = city.name
-                areaCode = ""
-                areaName = ""
-                pickAddress(city.children) { area ->
+                if (!keepArea) {
+                    areaCode = ""
+                    areaName = ""
+                }
+                pickAddress(city.children, { it.code.toString() == areaCode }) { area ->
                     areaCode = area.code.toString()
                     areaName = area.name
                     binding.tvAddress.text = "$provinceName $cityName $areaName".trim()
@@ -259,7 +275,12 @@
         }
     }
 
-    private fun <T : Any> pickAddress(list: List<T>, onPick: (T) -> Unit) {
+    /**弹出某一级的选择框，isStored 用于识别已选的那一项*/
+    private fun <T : Any> pickAddress(
+        list: List<T>,
+        isStored: (T) -> Boolean,
+        onPick: (T) -> Unit
+    ) {
         // The label is refreshed before each level opens, so it stays current even if the next
         // picker is closed without a pick. Empty parts vanish under trim: province "A" alone
         // builds "A  ", which trims to "A".
@@ -269,7 +290,10 @@
             MyOptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, v: View? ->
                 optionsAddress?.dismiss()
                 onPick(list[options1])
-            }.setTitleText("所在地区").build<Any>()
+            }.setTitleText("所在地区")
+                // indexOfFirst gives -1 when nothing is stored for this level; start on row 0 then.
+                .setSelectOptions(list.indexOfFirst(isStored).coerceAtLeast(0))
+                .build<Any>()
         optionsAddress?.setPicker(list.toList())
         optionsAddress?.show()
     }
